Disposing an upload does not stop it. Once the server has handed out the URL, the PUT runs to the end on the io thread whatever the subscriber does. The progress listener keeps firing after the screen has gone away, and the caller's UploadInfoBean still has its stored path filled in for a transfer the caller gave up on. Disposing a single or list upload should abort the transfer that is in flight and stop progress reports. It should not set the path, and the cancelled call's error should not surface anywhere. Results and errors of uploads that are not disposed stay as they are.

Today the private pipeline asks `Api.getUploadUrl` for the URL and path, moves to `Schedulers.io()` and does the whole transfer inside a `map`. That `map` calls `put`, which builds an OkHttp call and runs it with a blocking `execute()`. A `map` function cannot be interrupted by disposal. RxJava only drops its result afterwards. So once the body has started streaming, disposing the returned Single changes nothing for the network. `writeTo` keeps reading the file in chunks of at most 8192 bytes and calls the listener after each flush. When the response arrives, `upload.setPath(bean.getPath())` still runs. The only effect of disposal is that the path string is thrown away.

Take a 20000-byte file and a subscriber that disposes right after the first progress report, at 8192 of 20000. Under the present lines the listener still hears about the later chunks, up to 20000 of 20000. The bean gets its path and the server holds a file nobody is waiting for. Under the new lines disposal cancels the OkHttp call, so the next flush in `writeTo` fails with an IOException. The listener gets nothing after 8192, the bean keeps its old state and nothing is emitted.

The cause is that the call object never leaves `put`, so nothing outside it can cancel it. I split `put` in two. `newPutCall` builds the request body and returns the unexecuted `Call`. `execute` runs a given call and maps a non-2xx status or an IOException to the same `ApiException` as before. The message and code stay exactly as they are. A cancelled call fails with an IOException inside `execute()`, so it takes the same path as any network error.

The pipeline then swaps the `map` for a `flatMap` into `Single.create`. Inside, I build the call and register `call::cancel` with `emitter.setCancellable`, then execute. `Single.create` is the natural hook because its emitter ties disposal to a cancel action. The other route would be `doOnDispose` on the outer chain with the call kept in a field or a holder array. That spreads per-upload state across the class, and the uploader is a process-wide singleton, so a shared field would mix up concurrent uploads. The emitter keeps everything local to one subscription.

There is one trap. When a call fails because we cancelled it, the subscriber has already disposed. If that `ApiException` escaped the `create` lambda, `Single.create` would pass it to `onError`. On a disposed emitter that routes to `RxJavaPlugins.onError`, which on Android crashes the app by default. So I catch the `ApiException` from `execute` and use `emitter.tryOnError`, which quietly drops the error when the emitter is disposed and delivers it normally otherwise. Anything other than an `ApiException`, such as a bad URL rejected by the request builder, still propagates as it does today.

Progress after disposal also needs care. Between `dispose()` and the moment the cancelled sink actually throws, one more chunk can finish and report. So the wrapper listener now checks `emitter.isDisposed()` before it calls the caller's listener. The wrapper still adds `before` to the file's own count and reports against the overall `total`, and it still ignores the per-file total. I keep the comment that says so and add that it stays quiet after disposal.

The path write gets the same guard. If the response comes back successfully but the subscriber disposed just before, I return without `setPath`. The bean is then only changed for uploads whose result someone actually receives. A disposal that lands between the check and `setPath` can still slip through. That window is a couple of instructions long and harmless, because the bytes really are stored.

For list uploads nothing in the public method needs to change. `concatMapSingle` disposes the current inner Single when the downstream disposes. That now cancels the running PUT instead of letting it finish. `doOnSuccess` never fires for it, so `done[0]` is not advanced, and later files are never subscribed. Before, they were also not sent, but only after the current file had completed. The `DataCenter` registration through `getInstance()` and the existing list test that collects the paths are unaffected. Successful uploads emit the same paths in the same order, and failures produce the same `ApiException`.

Disposal during the URL request was already handled, because `flatMap` disposes the upstream `Api.getUploadUrl` Single as well. The two comments on the pipeline stay true: any failure of the URL request or of the PUT still ends the Single and, in a list, the list. I add one sentence to the class header saying that disposing aborts the file in flight and leaves its bean untouched. A comment on `execute` notes that a cancelled call comes out as the same ApiException, which the pipeline then drops. `okhttp3.Call` needs an import.

A test should start an upload against a mock server that reads the body slowly and dispose after the first progress callback. It should then assert three things: no later progress values arrive, the bean's path is unchanged, and no error reaches an installed `RxJavaPlugins` error handler. It should also check that a server returning an error status still fails the Single with the network-error `ApiException`. A second case should dispose a two-file list during the first file and check that the second file's request never reaches the server.

@@ -2,7 +2,9 @@
  * Single and list uploads share one private pipeline. It asks for the URL and path, streams the
  * file body in chunks, writes the stored path back into the caller's UploadInfoBean and then emits
  * it. A list upload runs its files strictly in sequence and offsets each file's progress by the
- * bytes already sent, so one listener sees one running total for the whole list.
+ * bytes already sent, so one listener sees one running total for the whole list. Disposing an
+ * upload cancels the PUT in flight: progress stops, the bean's path is not written and the error of
+ * the cancelled call is dropped.
  */
 package com.evdarex.datacenter.services;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,16 +94,39 @@
         // ends the list, and the later files are not sent.
         return Api.getUploadUrl(upload.getFileName(), upload.getContentType(), upload.getBiz())
                 .observeOn(Schedulers.io())
-                .map(bean -> {
+                .flatMap(bean -> Single.<String>create(emitter -> {
                     // The wrapper adds before to the file's own byte count and reports the sum
-                    // against the overall total; the per-file total it receives is ignored.
-                    put(bean.getUrl(), upload, listener == null ? null : (current, fileTotal) -> listener.onProgress(before + current, total));
+                    // against the overall total; the per-file total it receives is ignored. It
+                    // stays quiet once the subscriber has disposed.
+                    Call call = newPutCall(bean.getUrl(), upload, listener == null ? null : (current, fileTotal) -> {
+                        if (!emitter.isDisposed()) {
+                            listener.onProgress(before + current, total);
+                        }
+                    });
+                    // Disposing cancels the call, which breaks off the body in writeTo.
+                    emitter.setCancellable(call::cancel);
+                    try {
+                        execute(call);
+                    } catch (ApiException e) {
+                        // tryOnError drops the error of a call cancelled by disposal instead of
+                        // handing it to the global error handler.
+                        emitter.tryOnError(e);
+                        return;
+                    }
+                    // A disposal that comes after the body was sent still leaves the bean as it was.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     upload.setPath(bean.getPath());
-                    return bean.getPath();
-                });
+                    emitter.onSuccess(bean.getPath());
+                }));
     }
 
-    private void put(String url, UploadInfoBean upload, @Nullable ProgressListener listener) throws ApiException {
+    /**
+     * Builds the PUT of the file body without running it, so the caller can cancel the call
+     * while it is in flight.
+     */
+    private Call newPutCall(String url, UploadInfoBean upload, @Nullable ProgressListener listener) {
         File file = new File(upload.getLocalPath());
         RequestBody body = new RequestBody() {
             @Override
@@ -131,7 +157,15 @@
                 }
             }
         };
-        try (Response response = mClient.newCall(new Request.Builder().url(url).put(body).build()).execute()) {
+        return mClient.newCall(new Request.Builder().url(url).put(body).build());
+    }
+
+    /**
+     * Runs the call on the current thread. A cancelled call fails with an IOException like any
+     * other network error and so ends here as the same ApiException.
+     */
+    private void execute(Call call) throws ApiException {
+        try (Response response = call.execute()) {
             // A non-2xx status and a network IOException both become the same ApiException with
             // the localized network-error message.
             if (!response.isSuccessful()) {
